A host of GiftPathDrawable can only start a gift's flight or stop it for good, so a gift cannot be frozen while the room is covered. Add pauseAnim() and resumeAnim(), plus a readable isPaused. A paused gift stays exactly where it is, and resuming continues from there, including the unspent part of the start delay or of the wait at the centre.

Pausing, stopping or finishing one gift must not affect another. Today, stopping one drawable also drops the pending second half of every other drawable, which leaves those gifts stuck at the centre.

A flight today has three consecutive parts: the first animator, a wait of delayTime at the centre, and the second animator. The two animators belong to the drawable, but the wait does not. firstHalfListener hands it to ThreadPool.postDelayed with the lambda that starts secondHalfAnim. The only way to interrupt a flight is stopAnim, which clears view and runAnim, cancels both animators and strips their listeners. After that there is nothing left to continue from.

The animators are the easy part of a pause. ValueAnimator has pause and resume, and they also work while an animator is still in its startDelay, so both a gift that has not appeared yet and a gift in the air can be frozen with what the platform offers. The wait at the centre is harder. A posted task runs when its time comes, whatever the animators are doing, so pausing only the animators lets a gift at the centre fly off in the middle of a pause.

The key under which the wait is posted makes this worse. tag is the constant "GiftPathDrawable", and its own comment says that it is the same string for every instance. stopAnim ends with ThreadPool.cancelAllRunnables(tag), so stopping one drawable cancels the pending second half of all of them. startAnim calls stopAnim first, which means that merely starting a new gift has the same effect.

This matters because GiftPathView keeps a list of these drawables, starts them with delays of i * delayTime, and calls stopAnim on a drawable from its end callback. Suppose gift B is 500 ms into a wait of 800 ms when gift A finishes. A's stopAnim removes B's task, and B's second animator never starts. B's runAnim stays true, its last matrix keeps it at the centre, and its endCallback never fires. If I built a pause on the same key, freezing one gift would strand the others in the same way.

So the wait has to belong to the instance before it can be paused. I give each drawable its own Handler on the main looper and its own Runnable. removeCallbacks with that Runnable can then reach only this drawable's wait. In the example above, A's stop leaves B's task alone, and B's second half starts at 800 ms as planned.

A per-instance tag on ThreadPool would be a smaller fix for the cancelling. However, the pause also needs to know when the wait was posted, and the clock has to match the one the scheduler uses. Handler.postDelayed counts in SystemClock.uptimeMillis, so I can measure the elapsed wait with that same clock. The main looper should also be the thread the start runs on today, because the second animator invalidates a view; ThreadPool.postDelayed probably delivers there already, and that is worth confirming.

I also consider chaining the wait into the animators, for instance by adding delayTime to the second animator's startDelay. That would make pause and resume trivial, but it changes other behaviour. A startDelay is multiplied by the system's animator duration scale, while a posted delay is not. With animations switched off, a gift that now rests at the centre for delayTime would hardly be seen. A stop during the wait would also begin to fire endCallback, because the second animator would already count as started. Keeping a separate posted wait avoids both.

To freeze the right thing, the drawable has to know which part of the flight is running. runAnim cannot say this, since it is false during the first startDelay and true across both halves and the wait. I add a private stage with the values IDLE, FIRST_HALF, HOLD and SECOND_HALF. startAnim sets FIRST_HALF, the end of the first animator sets HOLD, the start of the second sets SECOND_HALF, and its end sets IDLE. stopAnim also returns it to IDLE.

Freezing the wait takes a little arithmetic. With delayTime at 800, the first half's end sets holdLeft to 800 and records the time of posting. If pauseAnim comes 300 ms later, it removes the task and lowers holdLeft to 500. However long the pause lasts, resumeAnim posts the task again with 500, and a second pause 200 ms after that leaves 300. If the main thread is late and more than 800 ms have passed, the value is clamped to 0, and the second half starts promptly on resume.

delayTime is still read when the first half ends, not in startAnim, so a host that sets it after starting the flight gets the same wait as now. The second animator's own startDelay still comes on top of it. When a pause falls into that startDelay, the stage is already SECOND_HALF and the animator freezes its own remaining delay.

stopAnim needs a new order for the first animator. Cancelling an animator also ends it, which is why the present code has to cancel the posted tasks last. If the animator is still in its startDelay, the cancel also reports a start, and firstHalfListener then sets runAnim back to true after stopAnim has cleared it. I strip the first animator's listeners before cancelling it, so a stop can neither begin a wait nor leave runAnim true. The second animator keeps its listener through the cancel, so a stop in that half still reaches endCallback as it does now.

The new calls have to be harmless at the wrong moment. pauseAnim does nothing on an idle or already paused drawable, and resumeAnim does nothing unless the drawable is paused. stopAnim lifts the pause, and because startAnim goes through stopAnim, a restart after a pause is an ordinary flight. Pausing leaves runAnim and the matrix untouched, so a gift in the air is still drawn at its last position when the host redraws, and a gift waiting in its startDelay stays hidden.

Several comments stop being true with this. The file header and the descriptions of delayTime, stopAnim and the first listener all mention ThreadPool or the old cancelling order, and the description of startAnim says that firstHalfListener starts the second animator, so I reword them. The signatures of startAnim and stopAnim and the EndCallback interface stay as they are, so GiftPathView should need no change until it wants to pause its gifts.

Tests should pin down the independence first: with two drawables, stopping one while the other waits at the centre must still let the other reach its endCallback. Next comes the remaining time: pausing 300 ms into a wait of 800 ms and resuming much later should start the second half 500 ms after the resume. I would also cover a pause in each half and in the first startDelay, a stop while paused, and a stop during the first startDelay, after which nothing may be drawn. All of these need control over the main looper's clock, so they probably belong in a Robolectric or instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Animates one bitmap along a two-leg path: it flies from a start point to the screen centre while
  * growing from 0.3 to full scale, holds there, then flies on to an end point while shrinking back
- * to 0.3. startAnim starts the accelerating first animator. When it ends, its listener posts the
- * start of the decelerating second animator to ThreadPool after delayTime. The second animator's
- * end clears runAnim and fires endCallback. Both update listeners rebuild the shared matrix and
- * invalidate the host view, whose draw pass must call draw for the bitmap to appear.
+ * to 0.3. startAnim starts the accelerating first animator. When it ends, its listener begins the
+ * hold, which posts the start of the decelerating second animator to the main thread after
+ * delayTime. The second animator's end clears runAnim and fires endCallback. Both update listeners
+ * rebuild the shared matrix and invalidate the host view, whose draw pass must call draw for the
+ * bitmap to appear. pauseAnim freezes whichever part is under way and resumeAnim continues it.
  */
 package com.biz.roomlogic.module.view.gift
 
@@ -18,20 +19,28 @@
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 
 import com.biz.utils.BitmapUtils
 import com.biz.utils.UIUtils
-import com.biz.utils.module_thread.task.ThreadPool
 
 class GiftPathDrawable(private var bitmap:Bitmap?) : Drawable() {
     /**
-     * Key for posting and cancelling the second-half start on ThreadPool; it is the same string
-     * for every instance.
-     */
-    private val tag = "GiftPathDrawable"
+     * Posts the second-half start once the hold at the centre is over. Handler and runnable belong
+     * to this instance, so cancelling the hold of one gift leaves the other gifts alone.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val holdRunnable = Runnable { startSecondHalf() }
+
+    /**
+     * Part of the flight that is under way; it tells pauseAnim and resumeAnim what to act on.
+     */
+    private var stage = Stage.IDLE
 
     private var view: View? = null
     private val firstHalfAnim = ValueAnimator()
@@ -60,10 +69,24 @@
      */
     private var runAnim = false
     /**
-     * Pause passed to ThreadPool.postDelayed between the end of the first half and the start of
-     * the second; the second animator's own startDelay is added on top.
+     * Hold between the end of the first half and the start of the second, read when the first half
+     * ends; the second animator's own startDelay is added on top.
      */
     var delayTime = 0L
+    /**
+     * Part of the hold that was still to be waited for at holdPostedAt; each pause lowers it by the
+     * time already spent.
+     */
+    private var holdLeft = 0L
+    /**
+     * Uptime at which holdRunnable was last posted, on the same clock that Handler uses.
+     */
+    private var holdPostedAt = 0L
+    /**
+     * True from pauseAnim until resumeAnim or stopAnim; an idle drawable is never paused.
+     */
+    var isPaused = false
+        private set
     var endCallback:EndCallback? = null
 
     init {
@@ -98,12 +121,13 @@
     /**
      * The same delay becomes the startDelay of both animators, so the second half waits delayTime
      * plus delay after the first ends. The second animator is only configured here, and
-     * firstHalfListener starts it. Calling stopAnim first strips the listeners of a previous run
-     * so they are not added twice.
+     * startSecondHalf starts it after the hold. Calling stopAnim first strips the listeners of a
+     * previous run so they are not added twice, and lifts a pause left over from it.
      */
     fun startAnim(view: View, delay:Long){
         stopAnim()
         this.view = view
+        stage = Stage.FIRST_HALF
         firstHalfAnim.addUpdateListener(firstHalfUpdateListener)
         firstHalfAnim.addListener(firstHalfListener)
         firstHalfAnim.startDelay = delay
@@ -115,21 +139,80 @@
     }
 
     /**
-     * Cancelling the posted runnables keeps a pending second-half start from firing after a stop.
-     * It comes after the cancels, since cancelling the first half ends it and so posts one.
+     * The first half loses its listeners before the cancel, since cancelling also ends it and
+     * firstHalfListener would begin a hold. The second half keeps its listener until after the
+     * cancel, so endCallback still fires when a stop cuts that half short.
      */
     fun stopAnim(){
         view = null
         runAnim = false
-
-        firstHalfAnim.cancel()
+        isPaused = false
+        stage = Stage.IDLE
+        holdHandler.removeCallbacks(holdRunnable)
+
         firstHalfAnim.removeAllUpdateListeners()
         firstHalfAnim.removeAllListeners()
+        firstHalfAnim.cancel()
 
         secondHalfAnim.cancel()
         secondHalfAnim.removeAllUpdateListeners()
         secondHalfAnim.removeAllListeners()
-        ThreadPool.cancelAllRunnables(tag)
+    }
+
+    /**
+     * Freezes the flight where it is; call it on the main thread. runAnim and the matrix are left
+     * alone, so a gift in the air stays visible and one still in its startDelay stays hidden.
+     * Nothing happens if the drawable is idle or already paused.
+     */
+    fun pauseAnim(){
+        if(isPaused) return
+        when(stage){
+            Stage.IDLE -> return
+            Stage.FIRST_HALF -> firstHalfAnim.pause()
+            Stage.HOLD -> freezeHold()
+            Stage.SECOND_HALF -> secondHalfAnim.pause()
+        }
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused flight with the time that was left; nothing happens if it is not paused.
+     */
+    fun resumeAnim(){
+        if(!isPaused) return
+        isPaused = false
+        when(stage){
+            Stage.IDLE -> return
+            Stage.FIRST_HALF -> firstHalfAnim.resume()
+            Stage.HOLD -> postHold()
+            Stage.SECOND_HALF -> secondHalfAnim.resume()
+        }
+    }
+
+    private fun beginHold(){
+        stage = Stage.HOLD
+        holdLeft = delayTime
+        postHold()
+    }
+
+    private fun postHold(){
+        holdPostedAt = SystemClock.uptimeMillis()
+        holdHandler.postDelayed(holdRunnable, holdLeft)
+    }
+
+    /**
+     * Takes the posted start back and keeps the unspent time, e.g. 500 when a hold of 800 is
+     * frozen after 300. A start that is already overdue leaves 0.
+     */
+    private fun freezeHold(){
+        holdHandler.removeCallbacks(holdRunnable)
+        val waited = SystemClock.uptimeMillis() - holdPostedAt
+        holdLeft = (holdLeft - waited).coerceAtLeast(0L)
+    }
+
+    private fun startSecondHalf(){
+        stage = Stage.SECOND_HALF
+        secondHalfAnim.start()
     }
 
     /**
@@ -180,9 +263,9 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // The hold at the centre lasts delayTime plus the second animator's startDelay,
-            // because the start goes through ThreadPool rather than being chained directly.
-            ThreadPool.postDelayed(tag, { secondHalfAnim.start() },delayTime)
+            // The bitmap rests at the centre for delayTime plus the second animator's startDelay;
+            // the hold covers only delayTime and leaves the startDelay to the animator.
+            beginHold()
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -200,6 +283,7 @@
             // runAnim is cleared before the owner is told, so the bitmap is hidden even if the
             // callback keeps this drawable around.
             runAnim = false
+            stage = Stage.IDLE
             endCallback?.end(this@GiftPathDrawable)
         }
 
@@ -208,6 +292,17 @@
 
         override fun onAnimationRepeat(animation: Animator) {
         }
+    }
+
+    /**
+     * Parts of a flight in order. Each half includes the startDelay of its animator, and HOLD is
+     * the posted wait of delayTime between them.
+     */
+    private enum class Stage{
+        IDLE,
+        FIRST_HALF,
+        HOLD,
+        SECOND_HALF
     }
 
     interface EndCallback{
